A genealogy screen can register for replies but has no way to withdraw. When a screen closes while its request is still in flight, the reply is still handed to that finished screen. Screens need a way to stop receiving genealogy callbacks when they go away.

Today the manager holds one listener per request kind. Once a screen registers, it stays in that field until another screen registers. `onNetworkResponseReceived` only checks the request type and that the field is non-null, then parses the reply, stores it and calls the listener. So a screen that sent a code-number or chain request and then closed still gets `onGeneResponseReceived`, `onGeneSessionOutResponseReceived` or the failure and error callbacks. The activity then tries to read `getGenologyObject()` or `getGenologyDetailObject()` and update views that no longer exist. The singleton also keeps that finished screen reachable for as long as the app runs.

The manager already treats a null listener as "nobody is waiting". Its handlers skip parsing and calling when the field is null. So the natural way to withdraw is to null the field again, with one unregister method per request kind. I do not touch the NetworkManager side. The manager is a shared instance and stays registered there. It already drops replies that arrive while no listener of the matching kind is held.

A plain "set to null" would be wrong in one case. If screen B registers after screen A, and A then withdraws while closing, A would wipe out B. So each method clears the field only when it still holds the very listener passed in, compared by identity.

With A registered and then closed and withdrawn, a GENOLOGY reply with ReasonCode 1 used to be parsed into `mGeneResponsePojo` and call A's `onGeneResponseReceived`. Now it falls through untouched, and `mGeneResponsePojo` keeps its previous value. With A registered, then B registered, then A withdrawing, the field still holds B, and B gets the callbacks exactly as today. Registering after a withdrawal works as before. Existing callers that never withdraw see no difference.

The field comment says that only registering again stops callbacks, so it needs a sentence about withdrawing. A test should pin three things. A reply after withdrawal reaches no listener and leaves the stored object unchanged. A stale screen withdrawing does not remove a newer one. The code-number and chain kinds are withdrawn independently.

@@ -27,7 +27,8 @@
     private static GeneManager mInstance;
     /**
      * Only one listener per request kind is held; registering again replaces the earlier screen,
-     * which then gets no further callbacks.
+     * which then gets no further callbacks. A screen can also withdraw itself when it goes away;
+     * replies of that kind then find no listener and are dropped without being parsed or stored.
      */
     private GenelResponseListener mGeneResponseListener;
     private GeneResponsePojo mGeneResponsePojo;
@@ -53,6 +54,22 @@
     public void registerGeneDetailListener(GeneDetailResponseListener listener) {
         NetworkManager.getInstance().registerListener(this);
         mGeneDetailResponseListener = listener;
+    }
+
+    /**
+     * Withdraws the code-number listener, but only while it is still the given screen, so a screen
+     * that goes away cannot remove one registered after it.
+     */
+    public void unregisterGeneListener(GenelResponseListener listener) {
+        if (mGeneResponseListener == listener) {
+            mGeneResponseListener = null;
+        }
+    }
+
+    public void unregisterGeneDetailListener(GeneDetailResponseListener listener) {
+        if (mGeneDetailResponseListener == listener) {
+            mGeneDetailResponseListener = null;
+        }
     }
 
     public void sendGeneRequest(Context context, String loginName, String sesId) {
